Activities published with only a day, and no hour, are handled on the Uxmal calendar as if they start at midnight. Their label shows a 12:00 AM time nobody entered, and they count as already past from the first moment of the day they take place. Such an activity should show just its date and count as past only once that day is over. Values with hours and minutes but no seconds lose their hour the same way today; they should keep it, honouring an offset if one is given. Values with a full time must behave as they do now.

The trouble starts in parseAgendaDate, which tries a list of patterns and returns a bare Date. When the text is only a day, the "yyyy-MM-dd" or "dd/MM/yyyy" pattern accepts it and the result is local midnight. From then on nothing can tell a day without an hour from an activity that really begins at midnight. That missing distinction is the cause, and the two symptoms follow from it.

The first symptom is in formatAgendaDate, which always formats with "dd MMM yyyy, hh:mm a". A day without an hour therefore gets a 12:00 and an AM marker, and the comment above that return even says so. For someone planning a visit, this is worse than no time at all, because it reads as a real start time.

The second is in isPastDate, which asks whether the parsed Date is before the current instant. For a day-only value the answer becomes true just after midnight on that same day. The activity counts as past for practically the whole day on which it happens, which is when the flag matters most.

Take "2025-06-10", read at nine in the morning on 10 June 2025. Under the present lines it parses to 10 June at 00:00, the label carries 12:00 with the AM marker, and isPastDate gives true. Under the new lines the parse yields the same Date together with hasTime set to false, the label is only the day, month and year, and the past check compares 10 June 00:00 with 10 June 00:00. That is not before, so the answer is false. At any moment on 11 June the limit is 11 June 00:00 and the answer turns true.

I considered guessing from the Date itself, treating any value at exactly midnight as a day without an hour. That would be shorter, but it would silently change values such as "2025-06-10 00:00:00", where the hour is stated. The pattern that succeeded already knows whether it read an hour, so the parser is the honest place to record it. I pair each pattern with a boolean and return both facts in a small AgendaMoment class.

Checking the text for a colon inside the formatter and again inside the past check is another option. It would put a second, looser notion of the format beside the pattern list, and the two could drift apart. With the flag next to each pattern, whoever adds a pattern later has to decide whether it carries a time.

The pattern list needs care for another reason. SimpleDateFormat.parse can stop before the end of the text, as the comment there warns. A value like "2025-06-10 18:30" fails the three patterns that require seconds, and then "yyyy-MM-dd" accepts its first ten characters. Today that gives midnight, so the 18:30 disappears and the label says 12:00 AM. If I only added the flag, the label would drop the hour altogether, and an activity with a known start would be presented as one without.

So the list also gains forms with hours and minutes only, with a space or a T between day and time, placed ahead of the day-only pattern. With "2025-06-10 18:30" the new list gives 10 June at 18:30 with hasTime true, the label shows 06:30 with the PM marker, and the value is past only after 18:30. The T form also gets a variant with an offset, tried before the plain one, because the plain one would accept the same text and ignore the offset. A value with an offset may then fall on a neighbouring local day, which is what the seconds form with XXX already does.

Full timestamps keep their path. The three patterns with seconds stay first and in the same order, so any text they accept today gives the same Date. Their flag is true, so they keep the long label and the comparison with the current instant. The "dd/MM/yyyy HH:mm" pattern also keeps its result and stays ahead of "dd/MM/yyyy". Blank text still returns null and is labelled "Fecha por confirmar", and text that no pattern accepts is still shown unchanged and never past.

I keep parseAgendaDate with its name and return type and let it hand back the Date of the richer result. It is internal, and AgendaDateComparator probably relies on it for sorting, so a changed signature would spread the work for no gain. For day-only text that Date is still local midnight, so placing an activity on its day does not change. Where the hour used to be lost, sorting through this function would now see the real hour, which is the order one expects.

The past check for a day without an hour uses normalizeDate on the current time, so both sides are local midnights in the default time zone. Moving the parsed date forward by 24 hours would be wrong on days when the clocks change. I let isPast take the current moment as a parameter, with isPastDate passing Date(), so the boundary can be examined without depending on the clock. The comments that describe midnight labelling and same-day expiry stop being true, so they change along with the behaviour, as does the header's sentence on parsing.

A test should pin the flag and the Date for "2025-06-10", "10/06/2025", "2025-06-10 18:30" and "2025-06-10 18:30:00", plus an offset value without seconds compared as an instant. For isPast, it should check a day-only moment late on its own day and at the next midnight, and a timed moment just before, exactly at and just after its time; exactly at it is not yet past, because before is strict. An explicit "2025-06-10 00:00:00" deserves its own case, since it must keep hasTime true and so remain distinct from the bare day.

@@ -3,9 +3,10 @@
  * and merging them into one CalendarAgendaItem list sorted by AgendaDateComparator.
  * UxmalCalendarScreen holds all state: the selected day, the shown month, the type filter, the
  * loaded items, and the loading and error flags. The child composables only read values and report
- * taps through callbacks. Date strings are turned into Date values by parseAgendaDate, which tries
- * several patterns, and the grid comes from buildMonthCells. Tapping a card rebuilds an Evento or
- * WorkshopItem from the agenda item's fields and passes it to the matching callback.
+ * taps through callbacks. Date strings are read by parseAgendaMoment, which tries several patterns
+ * and notes whether a time of day was given, and the grid comes from buildMonthCells. Tapping a
+ * card rebuilds an Evento or WorkshopItem from the agenda item's fields and passes it to the
+ * matching callback.
  */
 package com.elvatra.uxmal.ui.screens.calendar
 
@@ -64,6 +65,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * An agenda date as read from its text. hasTime is false when no time of day was read, and then
+ * date is that day's local midnight, which stands for the whole day and not for a start time.
+ */
+internal data class AgendaMoment(val date: Date, val hasTime: Boolean) {
+    /**
+     * With a time of day, the moment is past once that time has gone by. With only a day, it is
+     * past once the day is over, so an activity dated today stays current until the next midnight.
+     */
+    fun isPast(now: Date): Boolean {
+        val limit = if (hasTime) now else now.normalizeDate()
+        return date.before(limit)
+    }
+}
+
 @Composable
 fun UxmalCalendarScreen(
     onEventSelected: (Evento) -> Unit = {},
@@ -663,15 +679,17 @@
 private fun String.formatAgendaDate(): String {
     // A blank string becomes "Fecha por confirmar". A string that no pattern parses is returned
     // unchanged, so the raw text is still shown.
-    val parsed = parseAgendaDate() ?: return ifBlank { "Fecha por confirmar" }
-    // A date-only value parses to local midnight, so it is labelled with 12:00 and the AM marker.
-    return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.forLanguageTag("es-GT")).format(parsed)
+    val moment = parseAgendaMoment() ?: return ifBlank { "Fecha por confirmar" }
+    // A date-only value is labelled without a time, because its midnight is not a start time that
+    // anyone published.
+    val pattern = if (moment.hasTime) "dd MMM yyyy, hh:mm a" else "dd MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.forLanguageTag("es-GT")).format(moment.date)
 }
 
 private fun String.isPastDate(): Boolean {
-    // An unparseable date is never past. A date-only value is midnight, so it counts as past from
-    // the start of that very day.
-    return parseAgendaDate()?.before(Date()) ?: false
+    // An unparseable date is never past. A date-only value becomes past when its day has ended,
+    // and a value with a time becomes past when that time has gone by.
+    return parseAgendaMoment()?.isPast(Date()) ?: false
 }
 
 /**
@@ -687,24 +705,35 @@
 }
 
 /**
+ * Returns only the Date of parseAgendaMoment, for code that needs the day or the order of an item
+ * and not whether its time is known.
+ */
+internal fun String.parseAgendaDate(): Date? {
+    return parseAgendaMoment()?.date
+}
+
+/**
  * Returns null for a blank string or when no pattern accepts the text. The patterns are tried in
- * order and the first successful parse wins.
- */
-internal fun String.parseAgendaDate(): Date? {
+ * order and the first successful parse wins, which also decides the hasTime flag.
+ */
+internal fun String.parseAgendaMoment(): AgendaMoment? {
     val value = trim()
     if (value.isBlank()) return null
     // SimpleDateFormat.parse(String) can stop before the end of the text, so a date-only pattern
     // placed earlier could accept a full timestamp and drop its time. The patterns therefore run
-    // from most to least specific.
+    // from most to least specific. Each one is paired with whether it reads a time of day.
     val formats = listOf(
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd",
-        "dd/MM/yyyy HH:mm",
-        "dd/MM/yyyy"
+        "yyyy-MM-dd HH:mm:ss" to true,
+        "yyyy-MM-dd'T'HH:mm:ssXXX" to true,
+        "yyyy-MM-dd'T'HH:mm:ss" to true,
+        "yyyy-MM-dd HH:mm" to true,
+        "yyyy-MM-dd'T'HH:mmXXX" to true,
+        "yyyy-MM-dd'T'HH:mm" to true,
+        "yyyy-MM-dd" to false,
+        "dd/MM/yyyy HH:mm" to true,
+        "dd/MM/yyyy" to false
     )
-    return formats.firstNotNullOfOrNull { pattern ->
+    return formats.firstNotNullOfOrNull { (pattern, hasTime) ->
         SimpleDateFormat(pattern, Locale.US)
             .apply {
                 // In lenient mode, out-of-range fields roll over instead of failing. For example,
@@ -716,6 +745,7 @@
             }
             .runCatching { parse(value) }
             .getOrNull()
+            ?.let { AgendaMoment(date = it, hasTime = hasTime) }
     }
 }
 
